Every section getter in the infNFe mapping (ide, emit, dest, total, transp, cobr, infAdic and the det item list) repeats the same five-line "if missing, create it, store it, return it" block. Eight copies of the same ceremony hide the one thing that differs between them, which is the field and its type. They also invite a future getter that forgets to store the new object. The getters should read as one short line each. Behaviour must stay exactly as it is: same lazily created objects, same stored instances, same XML output.

Each child getter in this class does the same thing. It checks whether the field is null, assigns a fresh instance if so, and returns the field. `getIde`, `getEmit`, `getDest`, `getTotal`, `getTransp`, `getCobr`, `getInfAdic` and `getItens` differ only in the field name and the type being created. The class comment promises that each getter "creates and keeps an empty object when the tag is missing". The code keeps that promise, but it spreads it over eight blocks of six lines. A reader has to check every block to be sure that none of them forgets the assignment and hands back a throwaway object.

The cause of the repetition is the mix of lazy creation with Simple XML field mapping. The fields must stay null when the tag is absent, so that a note built in code and never touched does not serialize empty sections. Yet callers want to chain calls, as in `getInfNFe().getEmit()...`. So every getter carries its own guard.

The code suggests a few ways to get rid of the guards, and I reject most of them. The obvious one is field initializers such as `private NFeVendaIde ide = new NFeVendaIde();`. Simple probably leaves an initialized field alone when the element is missing. The trouble shows on the writing side. A freshly built note would then serialize `<ide/>`, `<cobr/>` and the rest even if nobody ever asked for them, and that changes the output. A `@Commit` hook that fills in the nulls after reading has the same flaw on round trips. A document without `cobr` would come back out with an empty `cobr`. A generic helper that takes a `Class<T>` and calls `newInstance` would centralize the creation. But it drags checked reflection exceptions into a plain mapping class and gives up the compile-time check that each type has a usable constructor. None of these is worth it to save a few lines.

What I want is to keep the exact semantics and just say them in one line. The form `return ide != null ? ide : (ide = new NFeVendaIde());` does that. It returns the stored field when present. Otherwise it assigns the new object to the field and returns the result of the assignment, which is that same object. There is still one null test, one construction and one store, in the same order as the current `if` block. The pattern is compact enough that all eight getters read alike, and a getter missing the assignment would stand out at once.

For `getItens` the same form applies: `itens != null ? itens : (itens = new ArrayList<NFeVendaItem>())`. The comment on that getter says it returns the field itself, not a copy. That stays true, because the expression yields the field's value and not a new list wrapped around it. The comment on the `itens` field says the field stays null until `getItens` runs when no `det` appears. That also stays true, since nothing else touches the field. The class-level comment about getters creating and keeping empty objects needs no change either.

Take a concrete case. The parsed document is `<infNFe Id="NFe123" versao="4.00"><ide>...</ide></infNFe>`. Today `getIde()` returns the parsed `NFeVendaIde`, and `getEmit()` finds `emit` null, builds an empty `NFeVendaEmitente`, stores it and returns it. A second `getEmit()` returns that same instance. Under the new lines `getIde()` takes the non-null branch and returns the parsed object. The first `getEmit()` takes the assignment branch, and the second returns the stored instance, identical to before. `getId()` still returns "NFe123" untouched, and that getter is not part of this change at all.

A second case is a note built in code. `NFeVendaDados` creates `new NFeVendaInfNFe()` directly and hands it out through `getInfNFe()`. Suppose a caller then adds two items through `getItens().add(...)`. Before and after, the first call creates the `ArrayList`, stores it, and both adds land in the field. Serialization then writes two inline `det` elements in insertion order. A caller that never calls `getCobr()` still gets no `cobr` element, because the field is still left null until asked for.

There are no new edge cases to handle. The conditional expression evaluates only one branch, so no object is built when the field is already set. The assignment expression has the field's declared type, so the return types stay the same and no casts are needed. This class was never thread-safe, and it still is not. Two threads racing on the first call could each create an object, exactly as they could with the `if` form. No signatures, annotations or field names move, so `NFeVendaDados` and any other caller compile unchanged. Simple's mapping of the fields is untouched.

A test should pin down the behaviour the compact form must keep. Each getter returns non-null on a freshly constructed instance. Two calls return the same instance, checked with `assertSame`. A list obtained from `getItens()` and mutated is reflected in a later `getItens()` call. Reading a document where a section exists returns the parsed object, not a fresh one. A round trip of a document missing `cobr` emits no `cobr` unless `getCobr()` was called. Those checks would catch a helper that forgets to store its result, which is exactly the slip this reshaping is meant to make impossible to overlook.

I split the work across the getters in pairs so each stretch stays easy to review. The body of every getter becomes a single return line, and the signatures and closing braces stay as they are.

@@ -66,52 +66,31 @@
 	}
 
 	public NFeVendaIde getIde() {
-		if (ide == null) {
-			ide = new NFeVendaIde();
-		}
-		return ide;
+		return ide != null ? ide : (ide = new NFeVendaIde());
 	}
 
 	public NFeVendaEmitente getEmit() {
-		if (emit == null) {
-			emit = new NFeVendaEmitente();
-		}
-		return emit;
+		return emit != null ? emit : (emit = new NFeVendaEmitente());
 	}
 
 	public NFeVendaDestino getDest() {
-		if (dest == null) {
-			dest = new NFeVendaDestino();
-		}
-		return dest;
+		return dest != null ? dest : (dest = new NFeVendaDestino());
 	}
 
 	public NFeVendaTotal getTotal() {
-		if (total == null) {
-			total = new NFeVendaTotal();
-		}
-		return total;
+		return total != null ? total : (total = new NFeVendaTotal());
 	}
 
 	public NFeVendaTransp getTransp() {
-		if (transp == null) {
-			transp = new NFeVendaTransp();
-		}
-		return transp;
+		return transp != null ? transp : (transp = new NFeVendaTransp());
 	}
 
 	public NFeVendaCobranca getCobr() {
-		if (cobr == null) {
-			cobr = new NFeVendaCobranca();
-		}
-		return cobr;
+		return cobr != null ? cobr : (cobr = new NFeVendaCobranca());
 	}
 
 	public NFeVendaInfAdicional getInfAdic() {
-		if (infAdic == null) {
-			infAdic = new NFeVendaInfAdicional();
-		}
-		return infAdic;
+		return infAdic != null ? infAdic : (infAdic = new NFeVendaInfAdicional());
 	}
 
 	/**
@@ -119,10 +98,7 @@
 	 * note's list.
 	 */
 	public List<NFeVendaItem> getItens() {
-		if (itens == null) {
-			itens = new ArrayList<NFeVendaItem>();
-		}
-		return itens;
+		return itens != null ? itens : (itens = new ArrayList<NFeVendaItem>());
 	}
 
 }
